Right now an input can only be written to JSON with its null fields left out. Some consumers, such as request logs, contract checks or services that tell "unset" apart from "missing", need every key present, with null for unset values. I'd like an opt-in way to write all three keys. The current default output, which the facility client sends today, must stay exactly the same.

Today `writeJson` wraps each of `eqToken`, `libraryTrainingProgramId` and `token` in a `!= null` check, so a null field never reaches the output. The `fromJson` side treats an explicit JSON null the same as a missing key: it skips the value and leaves the field as the new input has it. Reading therefore copes with both shapes, but writing can only produce one. A caller that wants the full set of keys has no way to ask for it, short of building the object by hand.

I will keep the two-argument `writeJson` exactly as it is for callers and add an overload that takes a boolean. The facility client calls the two-argument form with a fresh `JsonWriter`, and that output must not change. The old signature therefore delegates with `false`. I considered using `jsonWriter.getSerializeNulls()` as the switch instead, since the writer already carries a nulls setting. But a new `JsonWriter` defaults to serializing nulls, so that approach would quietly change what the facility client sends. An explicit parameter keeps the default and makes the choice visible at the call site.

Inside the overload, each guard becomes `getX() != null || writeNulls`. When the value is null, `jsonWriter.value((String) null)` writes a JSON null through Gson's own null handling, so I need no separate `nullValue()` branch. One edge case follows from this. If the caller's writer has serializeNulls turned off, Gson drops the deferred name along with the null, and the key disappears anyway. That is the writer's own setting winning, and I think it is the right thing to respect. Reading stays unchanged. A written null goes down the existing skip path, so the round trip gives the same input either way.

Take an input with `eqToken` "abc" and the other two fields null. The two-argument call, and the overload with `false`, both still give `{"eqToken":"abc"}`. The overload with `true` on a default writer gives `{"eqToken":"abc","libraryTrainingProgramId":null,"token":null}`. An input with all three fields null gives `{}` under the default and the three keys set to null with the option on. The key order stays the same in every case.

Two comments describe the old single behaviour and need mending. The header says `writeJson` leaves out null fields, and the note inside `fromJson` says `writeJson` leaves the key out. Both should now say this is the default and that the option writes null. A test should pin down three things: the two-argument output is byte-for-byte unchanged, the option emits all three keys in order with nulls, and reading either shape back yields equal field values.

@@ -1,8 +1,9 @@
 /*
  * Maps a GetLibraryAnonymousUserTrainingProgramInput to and from a JSON object through Gson's
  * streaming API, using three string keys: eqToken, libraryTrainingProgramId and token. fromJson
- * fills a new input from one object. writeJson writes one object and leaves out each null field
- * instead of writing JSON null.
+ * fills a new input from one object. writeJson writes one object and by default leaves out each
+ * null field instead of writing JSON null; passing writeNulls as true writes every key, with JSON
+ * null for unset fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -20,8 +21,8 @@
 			String name = jsonReader.nextName();
 			if (name.equals("eqToken")) {
 				// A JSON null is consumed and the setter is not called, so the field keeps
-				// whatever value the new input starts with. writeJson then leaves the key out, so
-				// this case matches an absent key.
+				// whatever value the new input starts with. writeJson by default leaves the key out,
+				// and with writeNulls writes JSON null here, so both shapes read back the same.
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
 					continue;
@@ -58,18 +59,24 @@
 	}
 
 	public static void writeJson(GetLibraryAnonymousUserTrainingProgramInput obj, JsonWriter jsonWriter) throws java.io.IOException {
+		writeJson(obj, jsonWriter, false);
+	}
+
+	// With writeNulls set, a null field is written as JSON null instead of being left out. A
+	// writer whose serializeNulls is off still drops such a key together with its null value.
+	public static void writeJson(GetLibraryAnonymousUserTrainingProgramInput obj, JsonWriter jsonWriter, boolean writeNulls) throws java.io.IOException {
 		jsonWriter.beginObject();
-		if (obj.getEqToken() != null) {
+		if (obj.getEqToken() != null || writeNulls) {
 			jsonWriter.name("eqToken");
 			jsonWriter.value(obj.getEqToken());
 		}
 
-		if (obj.getLibraryTrainingProgramId() != null) {
+		if (obj.getLibraryTrainingProgramId() != null || writeNulls) {
 			jsonWriter.name("libraryTrainingProgramId");
 			jsonWriter.value(obj.getLibraryTrainingProgramId());
 		}
 
-		if (obj.getToken() != null) {
+		if (obj.getToken() != null || writeNulls) {
 			jsonWriter.name("token");
 			jsonWriter.value(obj.getToken());
 		}
